The settings screen refreshes the authorization label on every resume and on every auth-state change. Each refresh detects the platform again, may query the permission state again, and resolves and formats the label strings again. It then resets the text even when nothing has changed. The label can also end up naming a different mode than the one the screen actually chose when it was created. Refreshes should do only the work that can change, which is the authorization check. The visible text should change only when that state changes, and it should always name the mode in use.

Today `updateAuthorizationLabel` runs the whole platform switch each time it is called. It calls `DeviceDetector.detectPlatform(this)`, maps the result through `Enums.ordinal`, and for ordinal 0 builds a fresh `PermissionSettingsHandler(4)` to call `isGranted(this)`. It resolves a label string, asks `authService.isAuthorized(this)`, formats one of two description strings with that label, and calls `setText` on `authorizationCancel`. `onResume` calls it, and `MultiHandler(26, this)` calls it on every auth-state change it receives.

These two triggers overlap. The observer is registered in `onCreate` with the activity as owner. LiveData-style observers are probably delivered once the owner reaches the started state, which is just before `onResume`. So each return to the screen probably runs the full refresh twice in a row, and the second pass repeats the platform detection, the permission query, the string work and the `setText`. `TextView.setText` does not compare the new text with the old one. It re-measures and requests layout every time, so the repeated write has a cost even when the text is identical.

Most of this work only repeats what `onCreate` already decided. `onCreate` runs the same switch to choose `authService`, and the comment on `updateAuthorizationLabel` says it mirrors that switch so the label names the mode `authService` was built for. But it mirrors by re-evaluating, not by remembering. For ordinal 0, `isGranted` can change while the screen sits in the background. Then `authService` is still the `PlayerEventListener(25)` picked at creation, while a later resume re-runs `isGranted`, gets true and shows the permission label. The comment's promise only holds while nothing changes, which is also why the re-evaluation is wasted work.

The one thing that genuinely varies between refreshes is `authService.isAuthorized(this)`. The disconnect dialog acts on `authService` through `SettingsDialogListener`, which calls `canHandle` and `handle` on it. Users can also change access outside the app while the screen is paused. That check must stay live. Everything feeding into the label text, meaning the platform, the mode and the formatted wording, is fixed once `authService` has been chosen.

So I want to decide the label at the same moment `authService` is decided. Inside the `onCreate` switch, each branch that assigns `authService` will also assign a local `label`. Ordinal 0 with permission granted gets `integration_mode_permission_label`. Ordinal 0 without it and ordinal 2 get `integration_mode_fitness_label`. Ordinal 1 gets `integration_mode_step_counter_label`. The local starts as an empty string, so an ordinal with no case still yields an empty label part, as the current comment describes. In that case `authService` stays null and the `getAuthState()` call right after would fail exactly as it does now. I am not changing that.

Right after the switch, and before the observer is registered, I format both possible descriptions once: `connected_integration_mode_description` and `disabled_integration_mode_description`, each with that label. I keep them in two private fields. Formatting them before `observe` means that even an early delivery finds them ready. `updateAuthorizationLabel` then does no platform detection, no `PermissionSettingsHandler` construction and no resource lookup. It asks `isAuthorized` and picks one of the two prepared strings.

To avoid the redundant layout pass, I also remember the authorization state last written to the view. I use a private `Boolean` that is null until the first update. If the fresh `isAuthorized` result equals that remembered value, the method returns without touching the view. Otherwise it stores the new value and calls `setText`. A boxed `Boolean` with null as "never shown" is simpler than a separate flag. Comparing it against the primitive result unboxes safely, because I check for null first.

I considered keeping the switch in `updateAuthorizationLabel` and only skipping `setText` when the computed string equals the current text. That would still pay for detection, the permission query and formatting on every call, and it would keep the label-versus-`authService` mismatch. Another option is storing a resource id instead of a string. It would still need a `getString` with formatting on each change, and an empty-label case has no resource id to point at. Two preformatted strings are the smallest state that covers every case.

Consider the step-counter platform, ordinal 1, authorized, with the user coming back to the screen. Today the observer delivery and `onResume` each call `detectPlatform`, resolve the step counter label, call `isAuthorized` (true), format the connected wording and call `setText`. That is two detections, two formats and two writes of identical text. With the new code the first call sees `shownAuthorized` as null, stores true and writes the precomputed connected string. The second call gets true again, matches the stored value and returns after a single `isAuthorized`. If the user then disconnects and the auth state flips, the next delivery gets false, differs from true, and writes the disabled wording with the same step counter label. That is the same text the current code would produce.

For ordinal 0 without permission at creation, `authService` is `PlayerEventListener(25)` and the label is the fitness label. Suppose permission is granted outside the app and the user returns. Today the resume shows the permission label even though the screen still uses `PlayerEventListener`. With the new code the label stays the fitness label, matching the `authService` that the disconnect dialog will actually act on. This is the one visible difference, and it is the consistency the comment already claims. A fresh visit to the screen recreates the activity, runs `onCreate` again, and picks up the new mode together with its matching label.

Callers keep what they rely on. `MultiHandler` still calls the public `updateAuthorizationLabel` with no arguments, and it still reads `DEFAULT_VALUE`. `authService` stays a public field read by `SettingsDialogListener`. `onAuthorizationCancel` still asks `isAuthorized` live for its dialog text, which is not a hot path and must reflect the current state anyway. Nothing else in the class writes `authorizationCancel`, so the remembered state cannot drift from what is on screen. Something outside the class would have to write it through the view, and that is probably not the case. The remembered state lives on the activity instance, so a recreated activity starts from null and writes the text on its first update.

Three comments need to change. The header comment says `onResume` rebuilds the label from the platform switch, and it should say the wording is prepared once in `onCreate` and only refreshed on state change. The doc comment on `updateAuthorizationLabel` describes mirroring the switch. The short comment in `onResume` should say the label only refreshes if the state moved. The example comment about platform 1 still holds, so I keep it next to the `setText`.

A test should pin down several cases. The text is written once when `updateAuthorizationLabel` runs twice with `isAuthorized` returning the same value. It changes from the connected wording to the disabled wording, keeping the same label, when `isAuthorized` flips. It names the mode `authService` was built for even if `isGranted` becomes true after creation. It should also confirm that `detectPlatform` is consulted only in `onCreate` and not on resume.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows how step data is currently authorized and offers disconnecting it,
  * logout, privacy and terms pages, and a staging-logs viewer. onCreate picks an authService
- * implementation from the detected platform and observes its auth state. onResume rebuilds the
- * label from the same platform switch and from authService.isAuthorized. Logout is confirmed in a
+ * implementation from the detected platform, formats the connected and disabled descriptions for
+ * that mode once, and observes its auth state. onResume and each auth-state change only re-check
+ * authService.isAuthorized and rewrite the label when that state changed. Logout is confirmed in a
  * dialog, while the local cleanup in logout() runs when a LoggedOutEvent or LogoutFailedEvent is
  * delivered.
  */
@@ -78,6 +79,22 @@
      * observation.
      */
     public PermissionPresenter authService;
+
+    /**
+     * Description shown while authService is authorized, formatted once in onCreate with the
+     * label of the mode authService was built for.
+     */
+    private String connectedDescription;
+
+    /**
+     * Description shown while authService is not authorized, formatted with the same label.
+     */
+    private String disabledDescription;
+
+    /**
+     * Authorization state last written to authorizationCancel, or null before the first update.
+     */
+    private Boolean shownAuthorized;
 
     /**
      * Success and failure of the logout request both run the same local logout, so the user is
@@ -115,24 +132,34 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //current authorization mode
+        //current authorization mode, and the label naming it; an ordinal with no case leaves the
+        //label empty
+        String label = "";
         switch (Enums.ordinal(DeviceDetector.detectPlatform(this))) {
             case 0:
                 if (new PermissionSettingsHandler(4).isGranted(this)) {
                     this.authService = new PermissionSettingsHandler(4);
+                    label = getString(R.string.integration_mode_permission_label);
                 } else {
                     this.authService = new PlayerEventListener(25);
+                    label = getString(R.string.integration_mode_fitness_label);
                 }
                 break;
 
             case 1:
                 this.authService = new PermissionState(25);
+                label = getString(R.string.integration_mode_step_counter_label);
                 break;
 
             case 2:
                 this.authService = new PlayerEventListener(25);
+                label = getString(R.string.integration_mode_fitness_label);
                 break;
         }
+        // Both descriptions are formatted here once, so resumes and auth-state changes only pick
+        // one of them instead of detecting the platform and querying permissions again.
+        this.connectedDescription = getString(R.string.connected_integration_mode_description, label);
+        this.disabledDescription = getString(R.string.disabled_integration_mode_description, label);
         // Registered with this activity as owner; MultiHandler(26, this) receives each auth-state
         // change.
         this.authService.getAuthState().observe(this, new MultiHandler(26, this));
@@ -185,7 +212,7 @@
     public final void onResume() {
         super.onResume();
 
-        //Show status of current authorization mode
+        //Show status of current authorization mode; the text is only rewritten if it changed
         updateAuthorizationLabel();
     }
 
@@ -245,35 +272,19 @@
     }
 
     /**
-     * Mirrors the platform switch in onCreate so the label names the mode authService was built
-     * for; an ordinal with no case leaves the label empty.
+     * Shows the description prepared in onCreate for the mode authService was built for, so the
+     * label always names that mode. Only authService.isAuthorized is queried here, and the text
+     * is written only when that state differs from what is already shown.
      */
     public final void updateAuthorizationLabel() {
 
-        String label = "";
-
-        switch (Enums.ordinal(DeviceDetector.detectPlatform(this))) {
-
-            case 0:
-                if (new PermissionSettingsHandler(4).isGranted(this)) {
-                    label = getString(R.string.integration_mode_permission_label);
-                } else {
-                    label = getString(R.string.integration_mode_fitness_label);
-                }
-                break;
-
-            case 1:
-                label = getString(R.string.integration_mode_step_counter_label);
-                break;
-
-            case 2:
-                label = getString(R.string.integration_mode_fitness_label);
-                break;
+        boolean authorized = this.authService.isAuthorized(this);
+        if (this.shownAuthorized != null && this.shownAuthorized == authorized) {
+            return;
         }
+        this.shownAuthorized = authorized;
         // For example, platform 1 while authorized shows the connected wording with the step
         // counter label, and otherwise the disabled wording with the same label.
-        this.authorizationCancel.setText(this.authService.isAuthorized(this) ?
-                getString(R.string.connected_integration_mode_description, label) :
-                getString(R.string.disabled_integration_mode_description, label));
+        this.authorizationCancel.setText(authorized ? this.connectedDescription : this.disabledDescription);
     }
 }
